When a like delete fails, the registered listener hears nothing: it is only told about deletes that succeed. A screen that marks the entry as pending or removes it early therefore cannot restore it. Let a listener also learn that a delete failed, and for which id, after the usual error handling. This should be optional, so that existing listeners keep compiling and behaving as they do now.

The success action of the delete subscription ends by calling mListener.deleteScDoLikeSucc(scDoLikeId), while the error action is just whatever getOnError() returns. ScDoLikeOperationListener has two methods, setDefaultScDoLikeSucc and deleteScDoLikeSucc, both about success, so an error has no way to reach the listener. getOnError() also takes no arguments, so the handler it builds is not told which id was being deleted. A screen that changes its row before the server answers has nothing to react to when the request fails.

The obvious move is a third method on ScDoLikeOperationListener, but every existing implementer would then stop compiling, and I should assume there are some elsewhere in the program. I prefer a sub-interface, ScDoLikeFailureListener, that adds deleteScDoLikeFail. The parameter of setListener is the base type, so it accepts the extended listener as it stands and needs no second setter. The cost is an instanceof test at the point of notification, which is acceptable for an opt-in callback. The callback carries only the id, in keeping with the two success methods; showing the user what went wrong stays with the existing handler.

I want the notification next to the subscribe call, where scDoLikeId is in scope, instead of threading the id through getOnError(). The new error action first returns if no view is attached, then runs the handler from getOnError() with the same throwable, and only then tells the listener. That order lets the usual handling finish before a listener redraws its row. I check attachment before the handler and not again after it, so one check decides both steps. With no listener set, instanceof is false for null, so no separate null test is needed.

Take deleteScDoLike("42") with the request failing. Today the throwable goes to the getOnError() handler and the listener gets no call at all. With the change, the same handler receives the same throwable, and a ScDoLikeFailureListener then gets deleteScDoLikeFail("42"). A listener that implements only ScDoLikeOperationListener still gets nothing on failure, exactly as before. If "42" is deleted successfully, deleteScDoLikeSucc("42") is called as now and the failure method is not.

One edge deserves care: RxJava routes an exception thrown inside the success action to the error action, so a listener that throws from deleteScDoLikeSucc could then also receive deleteScDoLikeFail for the same id. That is a fault in the listener, and I would not add state to hide it. Tests should pin down four cases: a failure with an extended listener delivers the id once, after the handler has run; a failure with a plain listener or none completes quietly; a success never triggers the failure method; and an error arriving with no view attached notifies nobody.

@@ -85,7 +85,22 @@
                             mListener.deleteScDoLikeSucc(scDoLikeId);
                         }
                     }
-                }, getOnError());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // As on success, a view detached during the request gets no listener call.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // The common handling runs first, so the listener is told last.
+                        getOnError().call(throwable);
+
+                        if (mListener instanceof ScDoLikeFailureListener) {
+                            ((ScDoLikeFailureListener) mListener).deleteScDoLikeFail(scDoLikeId);
+                        }
+                    }
+                });
     }
 
     /**
@@ -165,6 +180,18 @@
         void deleteScDoLikeSucc(String scDoLikeId);
     }
 
+    /**
+     * Optional extension for listeners that also want to know about failed deletes, for example
+     * to restore an entry they removed early. Register it through `setListener` as usual.
+     */
+    public interface ScDoLikeFailureListener extends ScDoLikeOperationListener {
+        /**
+         * Called after the error has been handled, with the id passed to `deleteScDoLike`. Not
+         * called while no view is attached.
+         */
+        void deleteScDoLikeFail(String scDoLikeId);
+    }
+
     //设置监听事件
     public void setListener(ScDoLikeOperationListener listener) {
         // Replaces any earlier listener; passing null turns success notifications off.
